The tests never check what happens when a player without the kit permission runs /MCGuns start. They also never cover a config.yml with both minigame-death and minigame-message off. Both gaps should be pinned down so that changes to permission handling or death handling cannot slip through unnoticed.

The start kit is covered only from the permitted side. Steve joins with mcguns.kit.start, runs /MCGuns start and receives the iron hoe. No test runs the same command for a player who lacks that node, so the permission check could disappear and every test would still pass. The death handling has a similar hole. One test writes minigame-death true with minigame-message false and expects a kick. The other writes minigame-death false and expects a broadcast. No test sets both to false, which is the case where a death should produce neither reaction.

I want the new cases to rest only on what the existing tests already establish about the output. I do not know the exact reply an unpermitted /MCGuns start sends. Asserting a specific message would guess at text that nothing here shows. The part that matters is that no item is handed out. A granted kit prints a "received" line, as "Steve received 1 IRON_HOE" shows, so checking that the output has no "received" pins down the permission gate without inventing a message. I put this case next to the existing start kit test.

For the death case I follow the style of deathBroadcastsPlayerAndKiller. It writes the config with writeConfig, runs start over the lines and uses assertTrue on contains checks. Both keys are written explicitly as false. Otherwise the missing minigame-message would fall back to the bundled default of true, as the existing comment explains, and a broadcast would appear. The test asserts three things: "Signs Enabled!" is present, so the plug-in really did enable, and neither "kicked" nor "[broadcast]" appears.

Take Alex joining with no permissions and typing /MCGuns start. Today nothing checks the outcome. With the new case, any "Alex received ..." line fails the test. For the death config "minigame-death: false\nminigame-message: false\n", "Steve die Alex" must leave the output free of both the kick line and the broadcast line. No existing check is touched.

@@ -50,6 +50,13 @@
 		// handler, so the EGG line shows that the plug-in adds no snowball for that item.
 		assertEnds("Steve received 1 IRON_HOE §6[§bFall§6]\nSteve launched Snowball\nSteve launched Egg\n",
 				"join Steve 0 0 0 mcguns.kit.start", "Steve /MCGuns start", "Steve use IRON_HOE", "Steve use EGG");
+	}
+
+	@Test
+	public void startKitNeedsPermission() throws Exception {
+		// Alex holds no mcguns.kit.start, so /MCGuns start must hand out no iron hoe.
+		String out = start(lines("join Alex 0 0 0", "Alex /MCGuns start"));
+		assertTrue(out, !out.contains("received"));
 	}
 
 	@Test
@@ -108,4 +115,14 @@
 		assertTrue(out, out.contains("Signs Enabled!\n[broadcast] §6[§cMCGuns§6] §4Steve§b is killed by: §aAlex§9 with a §6"));
 		assertTrue(out, !out.contains("kicked"));
 	}
+
+	@Test
+	public void deathWithBothModesOffStaysQuiet() throws Exception {
+		// Both keys are written, so no bundled default can turn the broadcast back on.
+		writeConfig("minigame-death: false\nminigame-message: false\n");
+		String out = start(lines("join Steve 0 0 0", "join Alex 0 0 0", "Steve die Alex"));
+		assertTrue(out, out.contains("Signs Enabled!"));
+		assertTrue(out, !out.contains("kicked"));
+		assertTrue(out, !out.contains("[broadcast]"));
+	}
 }
